The code that opens a cached icon file and decodes it is written out twice in the icon loader: once for the cache check and once after a download. If decoding throws, the stream is never closed. Both paths should share one routine that always closes the file.

loadIcon turns a cached file into a Bitmap in two places. The first is inside a try that swallows any Throwable. It opens a FileInputStream, calls BitmapFactory.decodeStream and then closes the stream. The second runs only when bitmap is still null after the download branch, and does the same three steps with a differently named stream. Neither uses a finally. If decodeStream throws, close is skipped and the file handle stays open until finalization. The loader runs once per bound list item, so that can happen many times.

I want one private static helper that takes the File, opens it, returns the decode result and closes the stream in a finally. Both places then become a single assignment. Other shapes suggest themselves. Wrapping the second decode in its own try/catch would copy the duplication a third time. Folding both decodes into one block after the download branch would change the control flow around the `!file.exists() || bitmap == null` test, which depends on the first decode having already happened. A helper keeps that flow intact. The helper lets IOException through, so the first call site still swallows it in its catch, and the second still lets it reach run, where it is printed as it is today.

Take a missing file. new FileInputStream throws FileNotFoundException inside the helper, the first site catches it, bitmap stays null, and the download starts. That is the same as now. Take a corrupt file. decodeStream returns null, the stream is closed by the finally, bitmap is null, and the file is downloaded again, also as now. After a good download, the second call decodes the fresh file and returns it. One small edge: if close itself throws after a successful decode, the helper now propagates that exception instead of the result. At the first site that means a redownload rather than keeping the bitmap. Close on a plain file stream practically never fails, so I accept it.

The comment about only the download path reaching the final decode with a null bitmap stays accurate. No names used by AppHotListItem or ImageCacheTrimThread change. A test should check that a corrupt cache file still leads to a download, and that an exception thrown while decoding leaves no open stream.

@@ -51,9 +51,7 @@
 		// below.
 		try
 		{
-			FileInputStream stream = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
+			bitmap = decodeFile(file);
 		}
 		catch(Throwable throwable)
 		{
@@ -113,12 +111,24 @@
 		// now.
 		if(bitmap == null)
 		{
-			FileInputStream fileInputStream = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(fileInputStream);
-			fileInputStream.close();
+			bitmap = decodeFile(file);
 		}
 
 		return new BitmapDrawable(bitmap);
+	}
+
+	// Decodes a cached icon file, closing the stream even when decoding fails.
+	private static Bitmap decodeFile(File file) throws IOException
+	{
+		FileInputStream stream = new FileInputStream(file);
+		try
+		{
+			return BitmapFactory.decodeStream(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 
 	@Override
